HtsStub is the base class an implementation of this interface is meant to extend, but it gives that implementation no server side. Nothing registers it under the interface descriptor, so asInterface never recognises an implementation living in the same process and wraps it in a proxy anyway. Nothing turns incoming transactions back into method calls either, so a service built on the stub cannot answer its clients. The stub should serve the profile, query and buffer calls using the same wire format the proxy already writes. It should also let in-process callers reach the implementation directly.

Today HtsStub is an abstract Binder that implements HtsInterface and does nothing else. Its only method is the static asInterface, which asks the binder's queryLocalInterface for the descriptor and falls back to HtsProxy. The stub never calls attachInterface, so queryLocalInterface on an HtsStub probably always returns null. An implementation created in this process is therefore wrapped in HtsProxy. Its calls are then marshalled into Parcels and sent through transact to the very same object.

The stub also never overrides onTransact, so that round trip has nowhere to land. Binder's default onTransact probably handles only the framework's own codes and returns false for 1 through 4. The proxy ignores the boolean that transact returns, so readException runs on an empty reply, finds no exception, and reading continues.

Take queryValue("x") sent to a subclass of HtsStub. Today the proxy writes the token and "x", sends code 2, and most likely gets back null from readString on an empty reply. sendBuffer with a 16-byte buffer probably reads 0 as its result. Its readByteArray then sees a length that is not 16 and throws. Once the stub dispatches, queryValue("x") reaches the subclass's own queryValue and returns whatever string it produces. The 16-byte buffer comes back as 16 bytes, holding whatever the implementation left in it.

I give the stub a private DESCRIPTOR constant with the same text the proxy writes as its token. A public no-argument constructor calls attachInterface(this, DESCRIPTOR), and asBinder returns this. Subclasses that currently get the implicit constructor keep compiling. A subclass that already defines its own asBinder simply overrides the new one. asInterface queries by DESCRIPTOR, so the string lives in one place on the stub side. I leave the proxy's literal tokens alone because rewriting them would not serve this purpose.

In onTransact, each handled code first calls enforceInterface(DESCRIPTOR), mirroring writeInterfaceToken on the proxy side. Then it reads the arguments in exactly the order the proxy writes them. Code 1 reads a string and calls applyProfile. Code 2 reads a string, calls queryValue and writes the string back after writeNoException. Codes 3 and 4 share their marshalling, as the proxy's comment says. Each reads lvl, the array through createByteArray, then arg1 and arg2, and calls sendBuffer or exchangeBuffer depending on the code. The reply gets writeNoException, the int result and then the array. That is the order in which the proxy reads readInt and readByteArray. The array is written back after the call, so whatever the implementation wrote into it returns to the caller's buffer as the proxy's in-out comment expects. The length stays the same because it is the same array.

I do not catch exceptions in onTransact. Binder probably writes a thrown RuntimeException into the reply itself, and the proxy's readException rethrows it on the calling side. That keeps error handling the same as with any other Binder service.

Code 6, registerCallback, falls through to super.onTransact. Decoding its payload means turning the received binder back into an HtsCallback, and that depends on the callback type's own conversion, which this file does not define. I document that a subclass accepting remote callbacks overrides onTransact for code 6 and passes other codes to super. Code 5 is not used by the proxy and is also left to super. The header comment describes only the interface and the client side, so it has to mention the dispatching stub as well.

A test should pin down a few things. First, asInterface on a fresh stub subclass returns that same object. Second, a Parcel built the way the proxy builds it for codes 1 to 4 reaches the right method with the right arguments. Third, the reply can be read back with readException, readInt and readByteArray, with the bytes the implementation wrote. Fourth, a Parcel carrying the wrong token is rejected by enforceInterface.

@@ -1,6 +1,7 @@
 /*
  * Defines a Binder IPC interface for trading strings and byte buffers with a service, together
- * with the client side that calls it. asInterface returns the implementation in this process when
+ * with the client side that calls it and a stub whose onTransact turns incoming calls back into
+ * method calls on an implementation. asInterface returns the implementation in this process when
  * the binder has one, and otherwise wraps the binder in HtsProxy. Each proxy method writes the
  * interface token and its arguments into a Parcel, makes a blocking transact call with its own
  * code, rethrows any remote exception and then reads the result. The argument order inside each
@@ -26,6 +27,19 @@
     void registerCallback(HtsCallback callback) throws RemoteException;
 
     public static abstract class HtsStub extends Binder implements HtsInterface {
+        private static final String DESCRIPTOR = "com.quavorio.smartlink.htsInterface";
+
+        // Attaching the implementation under the descriptor lets queryLocalInterface find it, so
+        // asInterface hands callers in this process the object itself instead of a proxy.
+        public HtsStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static HtsInterface asInterface(IBinder localBinder) {
             // A null binder gives a null interface, so callers have to check the result before
             // they use it.
@@ -34,11 +48,48 @@
             }
             // queryLocalInterface returns an object only when the binder's implementation lives in
             // this process, and then calls go to it directly with no marshalling.
-            IInterface localInterface = localBinder.queryLocalInterface("com.quavorio.smartlink.htsInterface");
+            IInterface localInterface = localBinder.queryLocalInterface(DESCRIPTOR);
             if (localInterface != null && (localInterface instanceof HtsInterface)) {
                 return (HtsInterface) localInterface;
             }
             return new HtsProxy(localBinder);
+        }
+
+        // Reads each call in the same order HtsProxy writes it. Code 6 (registerCallback) is left
+        // to super: a subclass that accepts remote callbacks overrides onTransact for it and passes
+        // every other code here.
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case 1:
+                    data.enforceInterface(DESCRIPTOR);
+                    applyProfile(data.readString());
+                    reply.writeNoException();
+                    return true;
+                case 2: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String result = queryValue(data.readString());
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                case 3:
+                case 4: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int lvl = data.readInt();
+                    byte[] buffer = data.createByteArray();
+                    int arg1 = data.readInt();
+                    int arg2 = data.readInt();
+                    int result = code == 3 ? sendBuffer(lvl, buffer, arg1, arg2) : exchangeBuffer(lvl, buffer, arg1, arg2);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    // The buffer goes back after the call so the caller sees what the service wrote.
+                    reply.writeByteArray(buffer);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class HtsProxy implements HtsInterface {
